The code that keeps the local splash ad cache says the same things several times over. Choosing an ad builds two wrapped lists and sorts everything just to find one winner. The id check is written out separately for choosing and for freezing, storing the ad set together with its update time is written twice, and the saving loop is buried under image download handling. Please simplify this so each rule is stated once and can be changed safely. Which ad is chosen, what is stored, what is reported and what callers receive must all stay as they are.

I start with findCachedAd, because most of the weight is there. It wraps the blocked ids in a synchronized list, reads the stored set, parses every entry into a second synchronized list, returns defAd if that list is empty, sorts it by descending ad_weight, and then walks it until one ad passes the filter. All of that answers a single question: which usable ad is the heaviest one above highPriorityWeight.

Sorting is more machinery than that question needs. The sorted list is local, nothing but the loop below it reads it, and the loop stops at the first match. One pass that remembers the heaviest usable ad so far gives the same answer, without the intermediate list, the comparator or the separate check for an empty list. The synchronized wrappers bring nothing either, since both lists are local variables that never leave the method.

The detail I have to respect is ties. Collections.sort is stable, so among ads of equal weight the one read first from the stored set stays in front and wins if it is usable. In the single pass I therefore replace the remembered ad only when the new weight is strictly greater. With a greater-or-equal comparison the last ad read would win, which would quietly change the choice between two equally heavy ads.

The threshold folds into the same comparison. Today cacheAd.ad_weight > highPriorityWeight is one condition of the filter. If the remembered weight starts at highPriorityWeight and the remembered ad starts as defAd, the strict comparison covers both the threshold and the contest between cached ads, and returning the remembered ad covers the case where nothing qualifies. A null defAd with no match still comes back as null.

Take defAd at weight 50 with cached ads at 60, valid, and 80, expired, read in that order. Under the present lines the sort gives 80 then 60, the 80 fails the end_valid_time check and 60 is returned. Under the new lines the 60 beats 50 and passes the filter, so it is remembered; the 80 beats 60 but fails the time check, so it is passed over, and 60 is returned. Reading them in the other order ends the same way. If both were expired, both versions would return defAd.

Two small timing and arithmetic points deserve a look. The current time is now taken just before parsing rather than just after it, which only matters if an ad's window opens or closes within that moment, and the times are in whole seconds anyway. The comparator subtracts weights, which could wrap for values more than the int range apart, while a direct comparison cannot; I don't expect such weights from a server, so I treat this as no practical difference.

The second repetition is the id check. Choosing an ad asks whether the blocked ids contain String.valueOf(cacheAd.id), and refreshing the frozen flag asks exactly the same of frozenIds, each through its own synchronized wrapper. I want one small private method that takes the ad and the id array and answers that, treating a null array as listing no ad. That null rule matters for choosing, where the present code turns a null array into an empty list so that nothing is blocked.

For the frozen flag the result is the same assignment as before. With frozenIds holding "7", an ad whose id prints as 7 gets is_frozen set to true and one whose id prints as 8 gets false, under the old lines and the new ones alike. Arrays.asList only makes a view over the array, so creating it per ad costs next to nothing compared with the JSON parsing around it. Turning the array into a HashSet would be quicker for long lists, but it would bring back a setup step in both places, and I see no reason to expect long lists here.

The third repetition is in saving. The branch for an empty answer writes an empty set and then stamps LAST_UPDATE_SPLASH_AD_CACHE_TIME with the current time, and the normal path ends with the same two writes for its own set. The two belong together, because the time restarts the refresh interval, and a future change that touched only one branch would break that. A private method that does both, set first and time second, keeps the pair whole. Refreshing the frozen flag must not use it, since changing a flag is not a refresh from the server.

The saving loop itself does two jobs: it collects the JSON, and it decides whether the background image has to be downloaded. The second job takes up nearly all of its lines and needs an extra final copy of the loop variable so that the listener can use it. I move it into its own method with a final parameter, which makes the copy unnecessary. Inside, I turn the condition round so that an image already in the disk cache or in a local file is reported as true straight away, and only the remaining case goes to VideoDownloader.cache.

The turned condition is the plain negation of the old one. Now the download happens when the image is not in the disk cache and not a local file; afterwards the early return happens when it is in the disk cache or is a local file. I keep the order of the two tests as well. A background of file:///a.png that the disk cache does not know goes to the else branch today and is reported as cached, and it reaches the early return under the new lines with the same report. The JSON is still added before the image is looked at, and the set is still stored after the loop, while downloads may be running.

The last repetition is the parsing call. Both parseServerAdJson and the frozen refresh build a TypeToken for AdData just to obtain its type. That construct is useful for generic types such as lists, but for a plain class Gson takes AdData.class directly and yields the same object. I leave the two calls separate instead of routing the frozen refresh through parseServerAdJson, because that method returns null for ads that fail AdActionUtil.isCanShowDepplinkAd, and the refresh would then drop them from the stored set.

Nothing public moves. KS2SEventNative relies on getAdFormCache, getUsableAllDayAd, updateFrozenInfo and compareWithCache, and MoPubInterstitialProvider on parseServerAdJson; their signatures and results stay. The preference keys and the JSON text also stay, so a cache written by an installed version remains readable. The example in the comment above findCachedAd mentions the sort, so I reword it and state the tie rule there, and the ArrayList import goes because its only uses are the two lists being dropped.

A test should pin down the choice first: an expired heavier ad losing to a valid lighter one in both reading orders, two equal weights giving the first one read, an ad exactly at the threshold being refused, a blocked or frozen ad being passed over, and a null id array blocking nothing. For saving, it should check that an empty answer and a filled one both stamp the update time, and that a local file background is reported as cached without a download. For the frozen refresh, it should check that listed ids are frozen, unlisted ones are released, and the update time is left alone.

@@ -34,7 +34,6 @@
 import com.mopub.network.bean.SecurityConnectionConfigFactory;
 import com.norvavio.overseaad.s2s.CommonRequester;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -133,17 +132,9 @@
     /**
      * Returns the heaviest valid cached ad whose weight is strictly above highPriorityWeight, else
      * defAd. For example, with defAd at weight 50 and cached ads at 80 (expired) and 60 (valid),
-     * the sort gives 80, 60; 80 fails the time check and 60 is returned.
+     * 80 fails the time check and 60 is returned. Of equally heavy ads the first one read wins.
      */
     private static AdData findCachedAd(int highPriorityWeight, AdData defAd, String[] idIntercepts) {
-        String[] idInt = idIntercepts;
-        List<String> idIntercept;
-        if (idInt == null) {
-            idIntercept = Collections.synchronizedList(new ArrayList<String>());
-        } else {
-            idIntercept = Collections.synchronizedList(Arrays.asList(idIntercepts));
-        }
-
         // No stored set means nothing was ever cached, so the default is returned without parsing.
         Set<String> cachedSet =
                 SharedPreferencesHelper.getStringSet(S2S_SPLASH_AD, null);
@@ -151,45 +142,30 @@
             return defAd;
         }
 
-        List<AdData> splashDatas = Collections.synchronizedList(new ArrayList<AdData>());
-        AdData tmpData;
+        AdData heaviestAd = defAd;
+        int heaviestWeight = highPriorityWeight;
+        // The valid times are compared in Unix seconds, and both window bounds are exclusive.
+        long now = System.currentTimeMillis() / 1000L;
         for (String cacheStr : cachedSet) {
             // Entries that fail to parse or fail the deeplink check come back null and are
             // skipped.
-            tmpData = parseServerAdJson(cacheStr);
-            if (tmpData != null) {
-                splashDatas.add(tmpData);
-            }
-        }
-
-        if (splashDatas.size() == 0) {
-            return defAd;
-        }
-
-        Collections.sort(splashDatas, new Comparator<AdData>() {
-            @Override
-            public int compare(AdData lhs, AdData rhs) {
-                // Descending by weight, so the first ad to pass the filter below is the heaviest
-                // one eligible.
-                return rhs.ad_weight - lhs.ad_weight;
-            }
-        });
-
-        // The valid times are compared in Unix seconds, and both window bounds are exclusive.
-        long now = System.currentTimeMillis() / 1000L;
-        for (AdData cacheAd : splashDatas) {
-            if (cacheAd == null) {
-                continue;
-            }
-
-            if (now > cacheAd.begin_valid_time && now < cacheAd.end_valid_time
-                    && cacheAd.ad_weight > highPriorityWeight && !cacheAd.is_frozen
-                    && (idIntercept == null || !idIntercept.contains(String.valueOf(cacheAd.id)))) {
-                return cacheAd;
-            }
-        }
-
-        return defAd;
+            AdData cacheAd = parseServerAdJson(cacheStr);
+            if (cacheAd != null && cacheAd.ad_weight > heaviestWeight
+                    && now > cacheAd.begin_valid_time && now < cacheAd.end_valid_time
+                    && !cacheAd.is_frozen && !isListed(cacheAd, idIntercepts)) {
+                heaviestAd = cacheAd;
+                heaviestWeight = cacheAd.ad_weight;
+            }
+        }
+
+        return heaviestAd;
+    }
+
+    /**
+     * Tells whether the ad's id is among the given ids; a null array lists no ad.
+     */
+    private static boolean isListed(AdData ad, String[] ids) {
+        return ids != null && Arrays.asList(ids).contains(String.valueOf(ad.id));
     }
 
     /**
@@ -200,9 +176,7 @@
         // An empty answer still clears the stored set and stamps the time, so updateAdLocalCache
         // waits a full interval before asking again.
         if (ads == null || ads.size() == 0) {
-            SharedPreferencesHelper.setStringSet(S2S_SPLASH_AD, new HashSet<>());
-            SharedPreferencesHelper
-                    .setLong(LAST_UPDATE_SPLASH_AD_CACHE_TIME, System.currentTimeMillis());
+            storeCachedAds(new HashSet<String>());
             KsoAdReport.reportCacheRequestSuccess("splashads", 0);
             return;
         }
@@ -232,31 +206,44 @@
             }
 
             cachedSet.add(JSONUtil.getGson().toJson(cache));
-
-            Uri adUri = Uri.parse(cache.background);
-            // A file URI with a non-empty path is already on the device, so it is reported as
-            // cached without a download.
-            boolean isLocalFile = adUri != null && !TextUtils.isEmpty(adUri.getPath())
-                    && "file".equalsIgnoreCase(adUri.getScheme());
-
-            if (!CacheService.containsKeyDiskCache(cache.background) && !isLocalFile) {
-                final AdData ad = cache;
-                // The download is asynchronous, and the report carries its outcome when it
-                // completes.
-                VideoDownloader.cache(cache.background, new VideoDownloader.VideoDownloaderListener() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        /** 埋点上报 */
-                        KsoAdReport.reportAdImageCache("splashads", ad, success);
-                    }
-                });
-            } else {
-                KsoAdReport.reportAdImageCache("splashads", cache, true);
-            }
+            cacheBackground(cache);
         }
 
         // Written after the loop, so the set lists every non-null ad even while image downloads
         // are still running or have failed.
+        storeCachedAds(cachedSet);
+    }
+
+    /**
+     * Downloads the ad's background image unless it is already on the device, and reports whether
+     * the image is cached.
+     */
+    private static void cacheBackground(final AdData ad) {
+        Uri adUri = Uri.parse(ad.background);
+        // A file URI with a non-empty path is already on the device, so it is reported as
+        // cached without a download.
+        boolean isLocalFile = adUri != null && !TextUtils.isEmpty(adUri.getPath())
+                && "file".equalsIgnoreCase(adUri.getScheme());
+
+        if (CacheService.containsKeyDiskCache(ad.background) || isLocalFile) {
+            KsoAdReport.reportAdImageCache("splashads", ad, true);
+            return;
+        }
+
+        // The download is asynchronous, and the report carries its outcome when it completes.
+        VideoDownloader.cache(ad.background, new VideoDownloader.VideoDownloaderListener() {
+            @Override
+            public void onComplete(boolean success) {
+                /** 埋点上报 */
+                KsoAdReport.reportAdImageCache("splashads", ad, success);
+            }
+        });
+    }
+
+    /**
+     * Writes the set of ad JSON strings and stamps the update time, which belong together.
+     */
+    private static void storeCachedAds(Set<String> cachedSet) {
         SharedPreferencesHelper.setStringSet(S2S_SPLASH_AD, cachedSet);
         SharedPreferencesHelper.setLong(LAST_UPDATE_SPLASH_AD_CACHE_TIME, System.currentTimeMillis());
     }
@@ -409,8 +396,7 @@
     public static AdData parseServerAdJson(String value) {
         AdData ret = null;
         try {
-            ret = JSONUtil.getGson().fromJson(value, new TypeToken<AdData>() {
-            }.getType());
+            ret = JSONUtil.getGson().fromJson(value, AdData.class);
             if (ret != null
                     && !AdActionUtil.isCanShowDepplinkAd(ret.browser_type, ret.pkg, ret.deeplink,
                     ret.click_url)) {
@@ -465,7 +451,6 @@
             return;
         }
 
-        List<String> idIntercept = Collections.synchronizedList(Arrays.asList(frozenIds));
         Set<String> cachedSet =
                 SharedPreferencesHelper.getStringSet(S2S_SPLASH_AD, null);
         if (cachedSet == null) {
@@ -474,10 +459,9 @@
 
         Set<String> updateSet = new LinkedHashSet<>();
         for (String cacheStr : cachedSet) {
-            AdData cacheAd = JSONUtil.getGson().fromJson(cacheStr, new TypeToken<AdData>() {
-            }.getType());
+            AdData cacheAd = JSONUtil.getGson().fromJson(cacheStr, AdData.class);
             if (cacheAd != null) {
-                cacheAd.is_frozen = idIntercept.contains(String.valueOf(cacheAd.id));
+                cacheAd.is_frozen = isListed(cacheAd, frozenIds);
                 updateSet.add(JSONUtil.getGson().toJson(cacheAd));
             }
         }
